When the invitable-friends query fails, the friend selector shows an error line in the header and stays that way. The loading indicator is gone, no sections appear, and nothing the user can do brings the list back short of leaving the screen and opening it again. That is a dead end in the middle of inviting people.

The error header should offer a way out: tapping it should run the load again, with the loading indicator and the header's usual text back while it runs. Answers that arrive late from an earlier attempt must never mix into the current one.

Today onViewCreated finds the four views and then starts both GraphQL requests inline: one for invitable friends and one for suggestions limited to SUGGESTION_COUNT. Each callback fills its field (invitable, suggested or loadFailed) and calls onLoaded. onLoaded returns until both have answered. It then hides loadingView. If loadFailed is set, it writes the error string into headerView and returns. Nothing ever resets loadFailed or starts the queries again, so a single failed friends request leaves the screen permanently empty apart from that error line.

The cause is that the queries are tied to view creation and nothing else. The fix is to pull the query start out into its own method that can run more than once, and to make the failed state lead somewhere. The header is the natural place for that. It is already a TextView, it already carries the error text, and it is the only thing the user sees in that state. Making it tappable needs no new layout or resource. A separate retry button would need a view the layout does not have, and I won't invent one.

So onViewCreated will end by calling loadFriends. The existing query code becomes that method's body. Before the requests go out, the method resets the round's state: invitable and suggested back to null, and loadFailed back to false. Those are exactly the three values onLoaded's waiting condition reads. With them reset, onLoaded waits for both new answers just as it does the first time.

Resetting suggested as well, rather than keeping a successful suggestions answer from the failed round, is deliberate. Suggestions only make sense against the invitable list they are mapped onto. Suggested ids not among the invitable friends are dropped. Refetching both keeps each round self-contained, and onLoaded's rule stays the same: both answers, from one round. Keeping the old suggestions would mean a round could finish with only one fresh answer, and that would complicate the waiting condition for no real gain.

The harder part is stale answers. Once loadFriends can run more than once, a callback from an earlier round could land after the fields were reset. It would then write an old list into the current round, or mark the new round as failed. Within one view a retry only becomes possible after both answers are in, because the error header only appears once suggested is non-null. But onViewCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Requests started for the previous view may still be in flight then. Today such a late answer would simply call onLoaded against the new view. With resets in play that is no longer safe.

I'll give each round a number. loadFriends increments a private counter and captures its value in a final local. Every callback, success and failure alike, first compares that local with the current counter and returns without touching anything if they differ. Both callbacks run on the executor from getUiExecutor, so the counter is only read and written on that one thread and needs no extra synchronisation.

An alternative would be to cancel the previous futures. But the callbacks are attached through FutureUtils.addCallback and the futures are not kept anywhere. Whether cancelling would even reach the server request would still have to be checked. The round number is local to this class and cannot go wrong that way.

For the header itself, onLoaded's failure branch keeps setting the error string and additionally installs a click listener that calls loadFriends. loadFriends then undoes that. It clears the listener and calls setClickable(false), because setting a listener makes a view clickable and passing null does not turn that back off. It also puts the header's own text back and makes loadingView visible again, since onLoaded had set it to GONE.

To restore the text, onViewCreated records the header's text right after finding the view and before the first loadFriends call. On the first round, restoring it sets the same text it already has, which is harmless. Clearing the listener at the start of a round also means a second tap during the retry does nothing, so one failure cannot start two overlapping rounds from the header.

Take a first round where the friends request fails and the suggestions answer with three people. Under the present lines, the suggestions answer arrives, onLoaded returns on the null invitable, and the friends failure sets loadFailed. onLoaded then hides the loading view, shows the error text, and the screen stays like that. Under the new lines the screen looks the same until the header is tapped. Then the counter goes from 1 to 2, the three fields are cleared, the loading view and the original header text come back, and two new requests go out. Say they return ten friends, three of them suggested. onLoaded then builds ten tokens and a three-token suggested section ahead of the all-friends section, exactly as a first-time success would.

Now take a view that is recreated while round 1 is still pending. The new onViewCreated starts round 2, so the counter reads 2. When round 1's friends answer lands, its captured value is 1, so it returns without setting invitable and without calling onLoaded. Only round 2's answers build the sections. Without the check, that late answer would fill invitable and could let onLoaded proceed with one list from each round.

Some things stay as they are. A failed suggestions query still yields an empty suggested list and a screen without the suggested section, with no retry, because that case already shows usable content. The success path of onLoaded is unchanged: token building, section order, and restoring saved ids. Retries only happen after a friends failure, when addSection never ran, so sectionsContainer is still empty and there are no stale sections to clear.

The comments need to follow. The file's opening description says onViewCreated starts the queries, and the class comment says nothing about failure. Both should describe the retry. The comments on invitable and suggested should say that each round resets them. The failure branch comment in onLoaded should mention the tap.

A test should pin down four things. After a friends failure, the header is clickable and a click restarts both queries with the loading view shown. A successful retry produces the same sections as a first-time success. An answer from a superseded round changes none of invitable, suggested or loadFailed. Finally, once a retry has started, the header no longer responds to clicks until that round fails again.

@@ -1,8 +1,10 @@
 /*
  * onFragmentCreated must run first, because it sets the injection context and the event id that
- * onViewCreated reads. onViewCreated then finds the views and starts two queries at once, one for
- * invitable friends and one for suggestions. Each query's callback stores its list and calls
- * onLoaded, which waits until both have answered. onLoaded then builds one token per friend, puts
+ * onViewCreated reads. onViewCreated then finds the views and calls loadFriends, which starts two
+ * queries at once, one for invitable friends and one for suggestions. Each query's callback stores
+ * its list and calls onLoaded, which waits until both have answered. If the friends query failed,
+ * onLoaded shows the error in the header, and a tap on it calls loadFriends again for a new round;
+ * answers from an earlier round are ignored. Otherwise onLoaded builds one token per friend, puts
  * the suggested friends first as a section of those same tokens, and adds a title and a list for
  * each non-empty section. Every section adapter shares the fragment's selected ids, token handler
  * and row click listener.
@@ -36,7 +38,8 @@
  * The event invite selector's friend list: the friends who can be invited to the event named by
  * the "event_id" argument, as a suggested section and an all-friends section. Already invited
  * friends are listed but can't be picked. Picks go through the host's TokenSelectionHandler; ids
- * saved with the screen are picked again once the friends load.
+ * saved with the screen are picked again once the friends load. If the friends can't be loaded,
+ * the header shows an error, and tapping it loads both lists again.
  */
 public class FriendSelectorFragment extends BaseFriendSelectorFragment {
     /** How many suggestions are asked for. */
@@ -89,15 +92,24 @@
     };
     /**
      * This stays null until the friends query succeeds. A failure leaves it null and sets
-     * loadFailed instead.
+     * loadFailed instead. Each call to loadFriends sets it back to null.
      */
     private ImmutableList invitable;
     /**
      * This stays null until the suggestions query answers. A failure sets it to an empty list, so
-     * the friends still show, just without suggestions.
+     * the friends still show, just without suggestions. Each call to loadFriends sets it back to
+     * null.
      */
     private ImmutableList suggested;
+    /** Set when the current round's friends query failed; each call to loadFriends clears it. */
     private boolean loadFailed;
+    /**
+     * Numbers the rounds started by loadFriends. A callback whose round number no longer matches
+     * belongs to an earlier round and drops its answer.
+     */
+    private int loadGeneration;
+    /** The header's own text, put back over the error text when a new round starts. */
+    private CharSequence headerText;
 
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
@@ -123,6 +135,27 @@
         sectionsContainer = (LinearLayout) view.findViewById(R.id.friend_selector_sections);
         headerView = view.findViewById(R.id.friend_selector_header);
         loadingView = view.findViewById(R.id.friend_selector_loading);
+        headerText = ((TextView) headerView).getText();
+        loadFriends();
+    }
+
+    /**
+     * Starts a new round of the friends and suggestions queries. It runs when the view is created
+     * and again each time the error header is tapped after the friends query failed.
+     */
+    private void loadFriends() {
+        // Each round gets its own number; callbacks from an earlier round see a newer number and
+        // drop their answers, so old lists never mix into this round.
+        final int generation = ++loadGeneration;
+        invitable = null;
+        suggested = null;
+        loadFailed = false;
+        // The header stops reacting to taps while this round runs, and shows its own text again
+        // while the loading view is up.
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+        ((TextView) headerView).setText(headerText);
+        loadingView.setVisibility(View.VISIBLE);
         // Both queries carry the same event id; only the suggestions query also limits its count,
         // to SUGGESTION_COUNT.
         GraphQlQueryExecutor executor = GraphQlQueryExecutor.getInstance(injectionContext);
@@ -136,12 +169,18 @@
         FutureUtils.addCallback(executor.start(GraphQlRequest.create(invitees)), new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 invitable = listOf(result, "invitable_friends");
                 onLoaded();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed friends query is fatal to the list, so it is marked here rather than
                 // given an empty list.
                 loadFailed = true;
@@ -151,12 +190,18 @@
         FutureUtils.addCallback(executor.start(GraphQlRequest.create(suggestions)), new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 suggested = listOf(result, "suggested_invitees");
                 onLoaded();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 suggested = ImmutableList.of();
                 onLoaded();
             }
@@ -183,8 +228,15 @@
         }
         loadingView.setVisibility(View.GONE);
         // If the friends query failed, only the error text shows, even if suggestions did arrive.
+        // Tapping the header then starts a new round of both queries.
         if (loadFailed) {
             ((TextView) headerView).setText(2131891239);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFriends();
+                }
+            });
             return;
         }
         // The LinkedHashMap keeps server order and one token per id. A repeated id replaces the
